A range slider only accepts plain integer strings when its value is set. A value such as "25.0" or "24.6" is treated as unparseable and jumps the slider to its minimum. Numeric strings with a fractional part should land on the nearest position, and values far outside the range should clamp to the near end.

Right now `setValue` runs the string through `Integer.parseInt`. It subtracts `minValue` and clamps the result between 0 and `getMax()`. Any `NumberFormatException` resets the progress to 0. The program feeds this method with `String.valueOf(...)` of a stored setting or field value. If that value is a floating-point number, the string carries a decimal part even when it is whole. With range 10..50, "25.0" fails to parse today, so progress becomes 0 and the slider reads 10 instead of 25.

The arithmetic has a second weakness. The subtraction is done in `int`, so "-2147483648" with `minValue` 10 wraps around to a large positive number. The clamp then puts the slider at its top instead of its bottom.

I want to parse with `Double.parseDouble`, round with `Math.round`, and do the offset and clamping in `double`. The rounded long minus `minValue` as a double cannot wrap. Clamping to 0..`getMax()` before the cast keeps the cast to `int` safe.

I considered keeping `Integer.parseInt` and only stripping a trailing ".0". That would still send "24.6" to the minimum, so real parsing with rounding is the better fix. `Double.parseDouble` also accepts "NaN" and "Infinity", which today fall into the exception branch and give progress 0. I reject those explicitly so they keep that outcome. Otherwise `Math.round(NaN)` would quietly become 0 and land mid-range when `minValue` is negative.

Integer strings behave as before: range 10..50 with "25" still gives progress 15. The discrete path passes the integer strings produced by `progressForValue`, and a null value still resets to 0, so neither changes. A test should pin down a few cases with range 10..50:
- "25.0" gives 25.
- "24.5" rounds half up to 25.
- "-2147483648" gives 10.
- "abc", "NaN" and "Infinity" all give 10.

@@ -72,11 +72,21 @@
             return;
         }
 
-        // Otherwise, try to parse the value as an Integer string
+        // Otherwise, try to parse the value as a number; decimal strings such as "25.0" are rounded
         try
         {
+            double parsed = Double.parseDouble(value);
+
+            // Not-a-number and infinite values are treated like any unparseable string
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                setProgress(0);
+                return;
+            }
+
             // Example: minValue 10, value "25" gives progress 15, clamped to 0..max.
-            Integer temp = Integer.parseInt(value) - minValue;
+            // The offset is computed in double so very large or small values cannot wrap around.
+            double temp = Math.round(parsed) - (double) minValue;
 
             // The value must be greater than or equal to 0
             temp = Math.max(0, temp);
@@ -85,7 +95,7 @@
             temp = Math.min(temp, getMax());
 
             // Set the progress
-            setProgress(temp);
+            setProgress((int) temp);
         }
         catch (NumberFormatException nfe)
         {
